The account info result is decoded the same way whatever the decoder says about itself. It asks the decoder whether it decodes sequentially and then ignores the answer, always driving the read through element index lookups. A sequential decoder hands over elements in descriptor order and need not support index lookups, so such formats are probably driven through a path they do not expect. Deserialization should honour the sequential answer and read all five elements in order in that case. Index-driven formats such as JSON must keep their current behaviour and masks.

The deserialize method opens the structure, fetches AccountInfoResult.childSerializers, and then calls compositeDecoder.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. The method then falls straight into the loop that asks decodeElementIndex for the next index until it sees -1. So the question is asked but its answer never changes what happens.

Under the kotlinx.serialization contract, a decoder that returns true from decodeSequentially promises to deliver every element in descriptor order. In return, the caller is expected not to ask it for element indexes. Formats that take that route often have no notion of a field name or tag in the stream, so an index lookup is at best redundant for them. A decoder built on that promise is probably being used through a path it was not written for. The fact that the call already sits in this method shows the intent was there; only the branch is missing.

The fix is to act on the answer. When decodeSequentially is true, the method reads indexes 0 to 4 in order, once each. Otherwise it keeps the existing loop over decodeElementIndex, including the -1 exit and the UnknownFieldException for anything it does not know.

The per-element work is the awkward part. Today it is a five-level nested if chain inside the loop, and each branch writes to a method local and ors a bit into mask. A second decoding path would mean either copying that chain or moving it somewhere both paths can reach. Copying it invites the two paths to drift apart. One path could then decode members with a different serializer, or forget a mask bit, and the result would depend on which kind of decoder was used.

Java locals cannot be assigned from a helper method, so I move the decoded values and the mask into a small private static nested class, DecodedElements. It has one read method that switches on the index and performs exactly the decode call the branch performs today. It passes the same descriptor, the same serializer and the previous value as the old-value argument, and sets the same bit. The default case throws UnknownFieldException(index), just as the innermost if does now. A toResult method calls the same six-argument AccountInfoResult constructor with the mask first. The class is private, so nothing outside the file can depend on it.

I also add a private ELEMENT_COUNT constant of 5, and the descriptor constructor and the sequential loop both use it. The sequential loop's bound must match the number of elements the descriptor declares, and one constant keeps them tied together. The addElement calls still fix the order of indexes 0 to 4. The comment in the static block that warns against reordering those lines stays true, since read still uses the indexes as literals.

For index-driven formats nothing observable changes. Take a JSON body carrying only user_info and members. Today decodeElementIndex returns 0, then 2, then -1; user_info and members are decoded and the mask is 1 | 4 = 5. With the new lines decodeSequentially returns false for such a decoder, so the same loop runs. The same indexes reach read, the same two calls are made, and the mask is again 5. complete_status, the client id and the reset flag keep their initial null, null and false, as they do now.

A decoder that answers true behaves differently. Today it is still asked for indexes, and what it returns decides what is read. With the new lines it is never asked. Read is called with 0, 1, 2, 3 and 4 in turn, each element is decoded with its usual call, and the mask ends up as 1 | 2 | 4 | 8 | 16 = 31. Since bit 0 is always set on this path, the missing-field check on bit 0 in AccountInfoResult passes. That check stays where it is and still fires for index-driven input that lacks user_info.

Element 1 keeps its nullable decode with DropXTokenEvent.INSTANCE, and element 3 keeps its nullable decode with StringSerializer.INSTANCE. A sequential format therefore gets the same nullable handling as today, and those calls still match the nullable serializers returned by childSerializers for indexes 1 and 3. Element 2 still goes through serializers[2] taken from AccountInfoResult.childSerializers, now held as a field of the helper and passed in by deserialize.

endStructure is still called once on both paths, after the last element. The comment that says it is reached only after -1 becomes false for the sequential path. I rewrite it to say it comes after the last element, whichever way that element was found. The comment describing the mask moves with the mask into the helper, with its example unchanged.

The class-level comment says deserialize reads elements in whatever order the decoder reports them. That is now only half the story, so I extend it to describe the sequential case. serialize, childSerializers, getDescriptor and typeParametersSerializers are untouched, and so is the descriptor's name, the element names and their optional flags. The serialized form that a server or stored data may depend on does not change.

I considered keeping the nested if chain and putting only the sequential loop in front of it. That would leave two separate places deciding what index 2 means, which is exactly the kind of divergence the single read method removes. I also considered calling deserialize recursively or faking indexes from a counter inside the existing loop. Both hide the intent, and the counter trick still mixes the two protocols in one loop.

A test should pin down three things. First, a JSON round trip with only user_info still yields mask 1, and with user_info and members it yields mask 5. Second, a decoder stub that returns true from decodeSequentially and throws from decodeElementIndex decodes successfully, sees indexes 0 to 4 in order, and produces mask 31. Third, an index-driven stub that reports index 5 still gets UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts the account info result to and from the kotlinx.serialization format element by
  * element, using five elements whose index order is fixed by the static descriptor. deserialize
- * reads elements in whatever order the decoder reports them, keeps each one in a local, and
- * records in a bit mask which ones arrived; the mask and the values go to the AccountInfoResult
- * constructor. serialize always writes user_info and writes the other four only when the encoder
+ * reads every element in index order when the decoder decodes sequentially, and otherwise reads
+ * elements in whatever order the decoder reports them. Either way each element goes through the
+ * same per-index read, which keeps its value and records in a bit mask which ones arrived; the
+ * mask and the values go to the AccountInfoResult constructor. serialize always writes user_info
+ * and writes the other four only when the encoder
  * asks for defaults or the value is not the skipped one. childSerializers, deserialize and
  * serialize use the same serializer for each index, and element 2's serializer comes from
  * AccountInfoResult.childSerializers.
@@ -35,12 +37,15 @@
 public final class AccountInfoResultSerializer implements GeneratedSerializer {
     public static final AccountInfoResultSerializer INSTANCE = new AccountInfoResultSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; the sequential read in deserialize visits exactly
+    // this many indexes, starting at 0.
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         // The order of the addElement calls fixes indexes 0 to 4, and deserialize and serialize
         // use those indexes as literals, so reordering these lines breaks both methods. Only
         // user_info is added as not optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.passport.data.network.GetUserInfoRequest.Result", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.passport.data.network.GetUserInfoRequest.Result", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("user_info", false);
         serialDescriptor.addElement("complete_status", true);
         serialDescriptor.addElement("members", true);
@@ -63,56 +68,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = AccountInfoResult.childSerializers;
-        boolean hasMore = true;
-        compositeDecoder.decodeSequentially();
-        UserInfo userInfo = null;
-        CompleteStatus completeStatus = null;
-        List members = null;
-        String xTokenClientId = null;
-        boolean xTokenNeedReset = false;
-        // Bit i is set when element i is read; for example, a body with user_info and members and
-        // nothing else gives 1 | 4 = 5.
-        int mask = 0;
-        while (hasMore) {
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop; any index above 4 throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                xTokenNeedReset = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-                                mask |= 16;
-                            } else {
-                                xTokenClientId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, xTokenClientId);
-                                mask |= 8;
-                            }
-                        } else {
-                            members = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], members);
-                            mask |= 4;
-                        }
-                    } else {
-                        completeStatus = (CompleteStatus) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DropXTokenEvent.INSTANCE, completeStatus);
-                        mask |= 2;
-                    }
+        DecodedElements elements = new DecodedElements(AccountInfoResult.childSerializers);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order and is never asked
+            // for indexes, so all five elements are read and the mask ends up as 31.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(compositeDecoder, serialDescriptor, index);
+            }
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                // decodeElementIndex returns -1 once the structure has no more elements, which
+                // ends the loop; any index above 4 throws UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    elements.read(compositeDecoder, serialDescriptor, index);
                 } else {
-                    // Elements that never appear keep their initial null or false, and only the
-                    // mask shows which elements were actually read.
-                    userInfo = (UserInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserInfoSerializer.INSTANCE, userInfo);
-                    mask |= 1;
+                    hasMore = false;
                 }
-            } else {
-                hasMore = false;
             }
         }
-        // endStructure is reached only after the decoder has reported -1.
+        // endStructure is reached only after the last element, whether the decoder reported -1
+        // or the sequential read went through every index.
         compositeDecoder.endStructure(serialDescriptor);
-        return new AccountInfoResult(mask, userInfo, completeStatus, members, xTokenClientId, xTokenNeedReset);
+        return elements.toResult();
     }
 
     @Override
@@ -155,4 +134,56 @@
         // The result type has no type parameters, so no argument serializers are needed.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Holds the elements read so far and the mask of which ones arrived. Both decoding paths
+    // go through read, so each index is decoded with the same call and serializer whichever way
+    // the decoder delivers it.
+    private static final class DecodedElements {
+        private final KSerializer[] serializers;
+        private UserInfo userInfo = null;
+        private CompleteStatus completeStatus = null;
+        private List members = null;
+        private String xTokenClientId = null;
+        private boolean xTokenNeedReset = false;
+        // Bit i is set when element i is read; for example, a body with user_info and members and
+        // nothing else gives 1 | 4 = 5.
+        private int mask = 0;
+
+        DecodedElements(KSerializer[] serializers) {
+            this.serializers = serializers;
+        }
+
+        void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case 0:
+                    // Elements that never appear keep their initial null or false, and only the
+                    // mask shows which elements were actually read.
+                    userInfo = (UserInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserInfoSerializer.INSTANCE, userInfo);
+                    mask |= 1;
+                    break;
+                case 1:
+                    completeStatus = (CompleteStatus) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DropXTokenEvent.INSTANCE, completeStatus);
+                    mask |= 2;
+                    break;
+                case 2:
+                    members = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], members);
+                    mask |= 4;
+                    break;
+                case 3:
+                    xTokenClientId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, xTokenClientId);
+                    mask |= 8;
+                    break;
+                case 4:
+                    xTokenNeedReset = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+                    mask |= 16;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        AccountInfoResult toResult() {
+            return new AccountInfoResult(mask, userInfo, completeStatus, members, xTokenClientId, xTokenNeedReset);
+        }
+    }
 }
